The income and spending records are loaded one page at a time, but the reply sent to the Handler says nothing about which page it answers. Both the success message (120) and the error message (119) carry only the holder or the error code. If the user pulls to refresh while a later page is still loading, or a slow reply arrives after the list has moved on, the screen cannot tell the results apart and may append or report the wrong page. Each reply should identify the start and end of the range it was requested for.

Today the request keeps `start` and `end` only to build the query string in `getParams`. When the answer comes back, `onResult` obtains message 120 with `handler.obtainMessage(120)`, puts the parsed holder (possibly null) in `obj` and sends it. Failures go through `sendResult`, which does the same with message 119 and a `ResultExpCode`. Neither path puts the page bounds anywhere in the message, so `arg1` and `arg2` stay at 0 and the receiver only learns that *some* page finished.

That matters because the only user we have asks for pages by offset, building the request as `offset` to `offset + 10 - 1` and firing a new request as the user scrolls or refreshes. Requests run asynchronously, and nothing orders their replies. A refresh that resets the offset to 0 can easily overlap with an in-flight request for offset 20. The page-20 reply then lands in a list that now expects page 0, and the activity has no way to see this short of keeping its own fragile bookkeeping. The request object already knows the answer. It just does not pass it on.

The natural carrier is the `Message` itself. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills the two spare int slots and the object in one call, so I can put `start` in `arg1` and `end` in `arg2` without touching `obj`. Receivers that read only `what` and `obj` keep working unchanged. Only a receiver that chooses to look at `arg1`/`arg2` sees anything new, and today those are always 0, so nobody can be relying on them.

I considered wrapping the holder or the error code in a small result type holding the bounds. That would change what `obj` is for both 120 and 119 and break every receiver that casts `obj` to `ConsumerDepositHolder` or `ResultExpCode`. I also considered sending the bounds back as an extra query parameter and expecting the server to echo them. That touches the protocol and still leaves network errors without any bounds. The message slots avoid both problems.

To keep the two paths consistent, I want a single private helper, `obtainPageMessage(what, obj)`, that builds the message with the bounds. Both `onResult` and `sendResult` should use it. Then success, server error and network error (`onNetError` routes through `sendResult` with code "9998") all carry the same page identity, and no future reply path can forget one of the two ints. The helper is only reached inside the existing `handler != null` checks, so the null-handler behaviour stays as it is. I also want public `getStart()` and `getEnd()` accessors, so a caller holding the request can compare it with an incoming message without recomputing the arithmetic. The header comment needs a sentence explaining that both messages now carry the bounds, since it currently describes the messages and would otherwise be incomplete.

For example, with `offset` 20 the request is built with start 20 and end 29. Today a successful reply is message 120 with `obj` set to the holder and `arg1` = 0, `arg2` = 0. With the new code it is message 120, same `obj`, `arg1` = 20, `arg2` = 29. A network failure for the same request today is message 119 with a code of "9998" and both args 0. Afterwards it is 119 with the same code, `arg1` = 20 and `arg2` = 29.

There are some edge cases. A body that fails to map still produces 120 with a null holder, and now it also says which page failed to map, which helps the receiver decide whether to retry that page. Offsets are ints already, so they fit the int slots without conversion. Start 0 is indistinguishable from the old default of 0 in `arg1`, but `arg2` would then be 9, not 0, so a receiver comparing both values still recognises the reply.

A test should drive `onResult` with a success code and with a failure code, and `onNetError`, against a handler that records messages. It should check that `what`, `obj` and both args match, for instance 20 and 29 for the request above, and that a null handler still sends nothing.

@@ -3,7 +3,8 @@
  * maps a successful response to ConsumerDepositHolder and posts message 120. Server errors and
  * network errors post message 119 with a ResultExpCode. Unlike the column and big-god requests, a
  * body that fails to map is still posted as 120 with a null holder, so receivers of 120 must
- * handle null.
+ * handle null. Both messages carry the requested page bounds, start in arg1 and end in arg2, so a
+ * receiver that has moved on to another page can recognise and drop a stale reply.
  */
 package com.dangdang.original.network.request;
 
@@ -42,6 +43,20 @@
         setCharset("utf-8");
     }
 
+    /**
+     * @return the first record index requested, also sent back in arg1 of every reply
+     */
+    public final int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the last record index requested, also sent back in arg2 of every reply
+     */
+    public final int getEnd() {
+        return end;
+    }
+
     @Override
     public final String getAction() {
         return "getConsumerDeposit";
@@ -65,9 +80,7 @@
         if (isSuccess(code)) {
             ConsumerDepositHolder holder = parseHolder(json);
             if (handler != null) {
-                Message message = handler.obtainMessage(120);
-                message.obj = holder;
-                handler.sendMessage(message);
+                handler.sendMessage(obtainPageMessage(120, holder));
             }
         } else {
             sendResult(code);
@@ -86,10 +99,17 @@
 
     private void sendResult(ResultExpCode code) {
         if (handler != null) {
-            Message message = handler.obtainMessage(119);
-            message.obj = code;
-            handler.sendMessage(message);
+            handler.sendMessage(obtainPageMessage(119, code));
         }
+    }
+
+    /**
+     * Builds a reply for the handler that carries the requested page bounds, start in arg1 and
+     * end in arg2, so a receiver can tell which page a result or an error belongs to.
+     */
+    private Message obtainPageMessage(int what, Object obj) {
+        Message message = handler.obtainMessage(what, start, end, obj);
+        return message;
     }
 
     private static ConsumerDepositHolder parseHolder(JSONObject json) {
